Two tests cover answers with missing data: a feed without notices and a danmaku answer without a list. Both can pass without meeting that case. The first never checks that its notices are really gone, and the second may finish before the answer reaches the player. Each should pass only when the app has really coped with the gap, otherwise a regression slips through unnoticed.

The two tests share a weakness: each sets up an incomplete answer and then asserts things that are equally true when the incomplete answer plays no part. The notice test builds its body with FEED.replace, and String.replace hands back the same text when it finds no match. The danmaku test registers an answer whose data is an empty object, but then waits only for the request to be sent and for the video view to report playing. Neither of those says that the answer has been read.

For the feed, take the body as it is now: the replace finds the single notice titled 公告一 and the result holds "word_chains":[]. If someone renames that notice in the shared body to 公告二, the replace matches nothing, the ordinary feed with one notice is registered, and the test carries on under a name it no longer earns. With the body held in a local and checked for "word_chains":[] before it is registered, the first case passes as before and the second fails at once with a message about the notices. I prefer checking the body to checking that 公告一 is absent from the screen, because after such a rename the old title would be absent anyway and the check would prove nothing.

For the danmaku, the order of events matters. The request is probably logged as it goes out, while the answer comes back later and is handled on the main looper. If the video is already playing when the request is seen, the present test can end there. Suppose the player threw on {"status":"1","data":{}} a moment later: today that can go unseen. So once playback has been seen I let the looper run through settle, and then ask again whether the video plays. A crash while handling the answer, or a playback that stops because of it, then falls inside the test.

I considered putting settle before the one existing playback check. That would let the answer in too, but it would not tell a video that never started from one that started and was then stopped. Asking twice gives each failure its own message. Since the same question is asked twice, I hold it in one Callable so both waits look at the same view in the same way. The second wait goes through Ui.waitUntil as well, which keeps to the waiting style already used here and avoids a checked exception from calling the Callable directly.

One limit remains: settle is a fixed stretch of polling, not a signal that the answer has been consumed. With canned local answers that is probably ample, but it still has to be checked against how StandIn delivers them. The canned danmaku answer itself stays as it is, and nothing in the app needs to change. What these tests should pin down is that the notice list is empty in what the app receives, and that playback outlives the list-less answer.

@@ -258,7 +258,11 @@
     @Test
     public void feedWithoutNoticesSurvivesLeavingAndComingBack() {
         // Same feed but with an empty notice list, covering a header with no notices to scroll.
-        StandIn.answer("/app/index", FEED.replace("[{\"title\":\"公告一\",\"link\":\"\"}]", "[]"));
+        String noNotices = FEED.replace("[{\"title\":\"公告一\",\"link\":\"\"}]", "[]");
+        // replace() returns the body unchanged when it finds no match, so a reworded notice in FEED
+        // would quietly turn this into a test of the ordinary feed.
+        assertTrue("the feed answer carries no notices", noNotices.contains("\"word_chains\":[]"));
+        StandIn.answer("/app/index", noNotices);
         org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         final RecyclerView feed = (RecyclerView) c.get().findViewById(R.id.list_choice);
         assertTrue("feed loaded", Ui.waitUntil(new Callable<Boolean>() {
@@ -343,13 +347,19 @@
         Intent it = new Intent(RuntimeEnvironment.getApplication(), TVVideoPlayerActivity.class).putExtra("currentJDid", "21")
                 .putExtra("curvedioposition", 0L);
         final TVVideoPlayerActivity p = Robolectric.buildActivity(TVVideoPlayerActivity.class, it).setup().get();
-        assertTrue("danmaku asked", sent("/curtain/get_message"));
-        assertTrue("the video plays", Ui.waitUntil(new Callable<Boolean>() {
+        final Callable<Boolean> playing = new Callable<Boolean>() {
             public Boolean call() {
                 return first(p.getWindow().getDecorView(),
                         com.privebex.huajianghu.ui.commonview.baiduvideowidget.BDCloudVideoView.class).isPlaying();
             }
-        }));
+        };
+        assertTrue("danmaku asked", sent("/curtain/get_message"));
+        assertTrue("the video plays", Ui.waitUntil(playing));
+        // A sent request does not mean its answer has been handled, and the video may already be
+        // playing by then. Let the answer reach the player, then ask again, so that a crash or a
+        // stop caused by the missing list falls inside this test.
+        settle();
+        assertTrue("the video still plays after the answer without a list", Ui.waitUntil(playing));
     }
 
     @Test
